The common-questions page gives the user nothing to work with when its content does not arrive. On a network error or a refused request a toast flashes by and the page stays blank. If the server answers with empty content there is no message at all. The only way to try again is to leave the page and open it anew. Whenever a load ends with nothing to show, the page itself should say so in lasting text, and tapping that text should fetch the content again. Existing toasts and normal rendering stay as they are.

The page makes a single request from onCreate and has three ways to end up empty. In onError it calls ToastHelper.showNetWarn() and stops. When isSuccess() is false it toasts _reponse.getMessage() and stops. When the call succeeds but getData() is null or its content is empty, the inner condition is false and has no else, so nothing happens at all. In each case mweb has never been given a document, and once any toast fades the user faces a blank area under the title "常见问题".

The cause is twofold: the outcome of a failed load is never put on the page, and the request is written inline in onCreate, so nothing can start it a second time for the same instance. Both have to change together, because a lasting message without a way to act on it is only half useful. I therefore move the commonQA call into its own method, loadCommonQA, which onCreate calls once and a tap can call again.

For the message I considered writing a small HTML page into the WebView, since loadDataWithBaseURL is already there. A tap would then have to come back out of the document through a link the activity intercepts, which mixes our own control with content supplied by the server. A dialog would be simple too, but once dismissed it leaves the same blank page. A native TextView with a click listener is more direct. I build it in code and attach it with addContentView, because activity_aboutus is named for the about-us page and is probably used there as well, so I would rather not put a view in it that only this page needs. FrameLayout.LayoutParams with Gravity.CENTER and wrapped size keeps it in the middle, so it should stay clear of the title bar, and its padding makes a comfortable tap target. I give it a fixed grey so that it does not depend on the theme's text colour.

Order matters in two spots. The tip must exist before the request starts, so initRetryTip runs ahead of loadCommonQA, and a callback arriving at once would still find it. The tip is also hidden at the start of every load. That clears the old message before a good answer is rendered, and it removes the tap target while a request is running, so impatient tapping cannot stack up requests. While a retry runs the page is blank, just as it is during the first load.

Take a success response whose content is "". Today TextUtils.isEmpty is true, the WebView is left alone and no text appears anywhere. With the new lines the else branch shows "暂无内容，点击刷新". Take a dropped connection: today there is the network toast and then a blank page; afterwards the same toast appears and "加载失败，点击重试" stays in the middle until tapped. With content "<p>A</p>" both versions pass that string to the WebView with identical arguments, and the tip remains GONE.

I use two wordings because the cases differ for the reader: an empty answer is not a failure, and calling it one would be misleading. The refusal case keeps its toast, since the server's message says more than my fixed text. Two comments need mending. One says the request runs once per onCreate, and the other says empty content leaves the page blank with no message. The remark about the null base URL still holds and stays. The menu adapters open this page through launch(mContext), which needs no change.

A test should drive each of the three empty outcomes and check that the tip is visible with the right text, then click it and check that a second request goes out and the tip is hidden. It should also answer that second request with real content and confirm that the tip stays hidden, and check that a first load that succeeds never shows it.

@@ -8,7 +8,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.ralrovo.helpers.ActivityHelper;
 import cn.ralrovo.helpers.ToastHelper;
@@ -24,6 +28,7 @@
 
 public class CommonProblemActivity extends MyActivity {
     WebView mweb;
+    TextView mtip;
     AboutUsRequest aboutUsRequest = new AboutUsRequest();
 
     public static void launch(Context context) {
@@ -37,27 +42,58 @@
         setContentView(R.layout.activity_aboutus);
         mweb = findViewById(R.id.aboutus_web);
         new ActionBarLayout(this, "常见问题");
-        // The request runs once per onCreate and nothing caches the result, so each new instance
-        // fetches the content again.
+        initRetryTip();
+        loadCommonQA();
+    }
+
+    // The tip sits hidden in the middle of the page until a load ends with nothing to show.
+    private void initRetryTip() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mtip = new TextView(this);
+        mtip.setPadding(padding, padding, padding, padding);
+        mtip.setTextColor(0xFF888888);
+        mtip.setVisibility(View.GONE);
+        mtip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCommonQA();
+            }
+        });
+        addContentView(mtip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showRetryTip(String text) {
+        mtip.setText(text);
+        mtip.setVisibility(View.VISIBLE);
+    }
+
+    private void loadCommonQA() {
+        // Hiding the tip also keeps a second tap from starting another request meanwhile.
+        mtip.setVisibility(View.GONE);
+        // Runs once per onCreate and once per tap on the tip. Nothing caches the result, so each
+        // new instance fetches the content again.
         aboutUsRequest.commonQA(new IGsonResponse<AboutUsWrapper>() {
             @Override
             public void onSuccess(AboutUsWrapper _reponse, ArrayList<AboutUsWrapper> _list, String originData) {
                 if (_reponse.isSuccess()) {
                     if (_reponse.getData() != null && !TextUtils.isEmpty(_reponse.getData().getContent())) {
-                        // Null or empty content leaves the WebView blank with no message. A null
-                        // base URL makes WebView use about:blank as the base, so relative links in
-                        // the content cannot resolve against any site.
+                        // A null base URL makes WebView use about:blank as the base, so relative
+                        // links in the content cannot resolve against any site.
                         mweb.loadDataWithBaseURL(null, _reponse.getData().getContent(), "text/html", "utf-8", null);
-
+                    } else {
+                        showRetryTip("暂无内容，点击刷新");
                     }
                 } else {
                     ToastHelper.showToast(_reponse.getMessage());
+                    showRetryTip("加载失败，点击重试");
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
                 ToastHelper.showNetWarn();
+                showRetryTip("加载失败，点击重试");
             }
         });
     }
